The code behind the user audit detail page is harder to follow than its job requires. One method finds the selected entry, then reads its settings, its schedule and its lists in a single unbroken run, and the page is assembled in an equally long run of calls. The id type index is parsed twice and the presentation value is fetched twice just to apply a fallback. Make the loading and the page assembly readable by topic, with each stored value read once per load. The page, its fallbacks and the order of its sections must stay exactly as they are.

The method loadMessages does several unrelated things under one name. It starts from the query string, works out which schedule entry is selected, stores that in auditIndex, and then carries straight on into copying the entry's settings into fields. After the settings come the start and stop times, the run time and run days, and finally the identity groups, identity ids and URL details. Only a few comments mark where one topic ends and the next begins, and some of them, such as the one about detail specific fields, say very little.

Two places inside that run are also longer than they need to be. For the id type, the expression that fetches the stored index and parses it with a default of 0 is written out in the condition and again in the array access. A reader has to compare the two to be sure they are the same, and anyone changing the default has to change it in both. For maxRows, the field is first set to "0", then getIdPresentationAt is called to test for null, and called again to take the value.

The page side has the same shape. After buildReportPage, a run of calls adds the settings fields from beginSettingsSection to addLanguageSectionToForm, followed by the timeframe and run calls up to addRunSectionToForm. These are two distinct parts of the form, settings and schedule, and the loading code divides along nearly the same line. Nothing in the structure says so today.

I want the structure to show that division. The first part of loadMessages becomes readSelectedIndex, which returns the index instead of assigning the field as a side effect in the middle of a longer method. loadMessages itself keeps its name and purpose, and becomes one assignment followed by three calls: loadEntrySettings, loadEntrySchedule and loadEntryDetails. On the page side, addEntrySettings and addEntrySchedule take over the two runs of builder calls.

The id type rule gets its own method, lookUpIdType. It parses the stored index once into a local, returns the matching element of CategoryConstants.idTypes when the index is below the array length, and otherwise returns element 0. Suppose the array has three entries. With a stored index of "1", the present code parses it for the comparison, finds 1 is below 3, parses it again and picks element 1. The new code parses it once and picks element 1. With "7", the present condition fails and element 0 is chosen; the new method falls through to the same element 0.

For the presentation value I keep the result of getIdPresentationAt in a local and choose between it and "0" in one expression. If the entry has no value and the call returns null, maxRows is "0" before and after. If it returns "25", maxRows is "25" both ways. An empty string is not null, so it passes through unchanged in both versions. I do not want to turn this into an emptiness check, because that would alter what such an entry yields.

One edge case in the id type rule deserves care. The present condition only guards the upper end: it asks whether the index is less than the length, not whether it is at least zero. A stored "-1", if the parser accepts it as a number, would therefore go on to index the array with -1 and throw. The existing comment speaks of an index that is out of range, which claims more than the condition does. I keep the condition as it is, since this work should not change results, and word the comment on the new method to say that the fallback applies when the index is past the end.

I considered going further and dropping the fields, with each page step reading its value from ScheduleUtils directly. That would remove some indirection, but it would mix reading with building, so a failure while reading would surface when part of the page is already assembled. Keeping the load as its own step avoids that. I also considered a general helper for the pattern of parsing a stored index with a default. The defaults differ, 2 for the delivery index, 1 for hits or visits and 0 for the id type, and each call is already a single expression, so such a helper would only hide the default that matters.

The order of reads is kept on purpose. The split points follow the existing sequence: settings end after deliveryMode, the schedule starts with outputFormat and ends with reportOwner, and the details hold userList, groupList and footerText. The footer text is used by buildUrlList among the settings fields, so it could arguably be loaded with them, but moving it would change the sequence of calls for very little gain. The fallback for the selected entry is equally untouched: a newIndex of "4" still gives entry 4, and one that cannot be parsed still gives entry 0.

The same holds for the page. showTitledMessage and buildReportPage still come first, then every settings call in its present order with the same arguments, then the timeframe and run calls, and then buildGaiSection and the calls after it. The comments explaining why buildTimeframeSection receives the raw index and why the weekday and month day travel with the time move along with the calls they describe, because they remain accurate there. The bare return at the end of loadMessages has no effect, so it goes.

All the new methods are private and work on the fields that already exist, so nothing is added for other classes to use. The one thing to check at compile time is the superclass: if browserReportsMaster already had an accessible method with one of these names and the same empty parameter list, a private one here would be rejected. I picked names built around the word entry partly to make that unlikely, and they sit apart from the build names that the page calls already use.

A test would be best aimed at the values rather than the new methods. One entry with a valid id type index should pass that type's name to buildIdTypeList, and another with an index equal to the array length should pass the first name. The equal case matters most, because it is the exact boundary of the comparison. For the presentation value, a null and an ordinary string cover both branches.

It would also be worth recording the sequence of builder calls for one entry and comparing it before and after. That sequence is what determines the form, and moving calls into two methods is precisely the sort of work where one could be dropped or swapped unnoticed. Beyond that, the gain is for the reader: someone changing how a run time is loaded or shown has two short, similarly named methods to open, and the id type fallback is stated once.

@@ -52,8 +52,8 @@
         super(ctx);
     }
 
-    // Fill the fields from the schedule entry selected in the query string
-    private void loadMessages()
+    // Find the index of the schedule entry selected in the query string
+    private int readSelectedIndex()
     {
         // Read the entry index from the query string.
         String queryString = super.context.threadData.getRequest().getQuery();
@@ -63,31 +63,42 @@
 
         // A missing or non-numeric index falls back to entry 0, so the page always shows some
         // stored entry.
-        auditIndex = DateFormatter2.parseInt(0, newIndex);
+        return DateFormatter2.parseInt(0, newIndex);
+    }
 
-        // Detail specific fields
+    // Fill the fields from the schedule entry selected in the query string
+    private void loadMessages()
+    {
+        auditIndex = readSelectedIndex();
+
+        loadEntrySettings();
+        loadEntrySchedule();
+        loadEntryDetails();
+    }
+
+    // Read the entry's report settings: id, category, delivery, filters and hit type
+    private void loadEntrySettings()
+    {
         fromDate     = ScheduleUtils.getIdValueAt(auditIndex);
         toDate       = ScheduleUtils.getCategoryNameAt(auditIndex);
         // A delivery index that cannot be parsed falls back to 2 before being turned into a label.
         auditGroup  = ReportOptions.toLabel(DateFormatter2.parseInt( 2,ScheduleUtils.getReportDeliveryIndexAt(auditIndex) ));
 
-        // Fall back to the first id type when the stored index is out of range
-        if( DateFormatter2.parseInt(0,ScheduleUtils.getIdTypeIndexAt(auditIndex)) < CategoryConstants.idTypes.length )
-            { frequency = CategoryConstants.idTypes[DateFormatter2.parseInt(0,ScheduleUtils.getIdTypeIndexAt(auditIndex))]; }
-        else
-            { frequency = CategoryConstants.idTypes[0]; }
+        frequency = lookUpIdType();
                 
-        // Stays "0" when the entry has no presentation value.
-        maxRows   = "0";
-
-        if( ScheduleUtils.getIdPresentationAt(auditIndex) != null ) {
-            maxRows   = ScheduleUtils.getIdPresentationAt(auditIndex);
-        }
+        // Falls back to "0" when the entry has no presentation value.
+        String presentation = ScheduleUtils.getIdPresentationAt(auditIndex);
+        maxRows   = ( presentation != null ) ? presentation : "0";
 
         userFilter   = ScheduleUtils.getThresholdingAt(auditIndex);
         statusFilter = ScheduleUtils.getLogfileConfigurationAt(auditIndex);
         // An unparsable hits-or-visits index falls back to 1.
         deliveryMode = CategoryConstants.getVisitType(DateFormatter2.parseInt( 1,ScheduleUtils.getHitsOrVisitsIndexAt(auditIndex)));
+    }
+
+    // Read the entry's start and stop times, run time and run days
+    private void loadEntrySchedule()
+    {
         outputFormat = ScheduleUtils.getStartTime(auditIndex);
         reportTitle  = ScheduleUtils.getStopTime(auditIndex);
 
@@ -101,12 +112,52 @@
         recipients = ScheduleUtils.getFrequencyAt(auditIndex);
         reportGroup  = ScheduleUtils.getWeeklyDayAt(auditIndex);          // weekday
         reportOwner = ScheduleUtils.getMonthlyDayAt(auditIndex);         // month day
+    }
 
+    // Read the entry's identity lists and URL details
+    private void loadEntryDetails()
+    {
         userList       = ScheduleUtils.getIdentityGroupsAt(auditIndex);
         groupList   = ScheduleUtils.getIdentityIdsAt(auditIndex);
         footerText = ScheduleUtils.getUrlDetailsAt(auditIndex);
+    }
 
-        return;
+    // Name of the entry's id type, or the first id type when the stored index is past the end
+    private String lookUpIdType()
+    {
+        int typeIndex = DateFormatter2.parseInt(0,ScheduleUtils.getIdTypeIndexAt(auditIndex));
+
+        if( typeIndex < CategoryConstants.idTypes.length ) {
+            return CategoryConstants.idTypes[typeIndex];
+        }
+        return CategoryConstants.idTypes[0];
+    }
+
+    // Add the report settings part of the form
+    private void addEntrySettings()
+    {
+        beginSettingsSection();
+        buildAliasField(fromDate);
+        buildDeliverySettings(auditGroup,toDate);
+        buildReportTypeSection();
+        buildIdTypeList(frequency);
+        buildThresholdList(userFilter);
+        buildLogfileList(statusFilter);
+        buildHitsList(deliveryMode);
+        buildUrlList(footerText);
+        addLanguageSectionToForm();
+    }
+
+    // Add the timeframe and run time part of the form
+    private void addEntrySchedule()
+    {
+        // Receives the raw entry index so the timeframe section can read its own stored values.
+        buildTimeframeSection(auditIndex,recipients);
+        buildRunSection();
+        // Weekday and month day are passed with the time so the run section can show whichever the
+        // frequency uses.
+        buildRunTimes(scheduleHour,scheduleMinute,reportGroup,reportOwner);
+        addRunSectionToForm();
     }
     
     /** Builds the page for the selected user audit detail report. */
@@ -120,23 +171,8 @@
         showTitledMessage(context.menuBuilder.linkKey,context.menuBuilder.filterKey);
         // Create the data fields between the header and the footer.
         buildReportPage(auditIndex);
-        beginSettingsSection();
-        buildAliasField(fromDate);
-        buildDeliverySettings(auditGroup,toDate);
-        buildReportTypeSection();
-        buildIdTypeList(frequency);
-        buildThresholdList(userFilter);
-        buildLogfileList(statusFilter);
-        buildHitsList(deliveryMode);
-        buildUrlList(footerText);
-        addLanguageSectionToForm();
-        // Receives the raw entry index so the timeframe section can read its own stored values.
-        buildTimeframeSection(auditIndex,recipients);
-        buildRunSection();
-        // Weekday and month day are passed with the time so the run section can show whichever the
-        // frequency uses.
-        buildRunTimes(scheduleHour,scheduleMinute,reportGroup,reportOwner);
-        addRunSectionToForm();
+        addEntrySettings();
+        addEntrySchedule();
         buildGaiSection();
         buildGaiSelected();
         addGaiSectionToForm();
